The wallpaper tests stop at the first unlock step and the first page of the detail screen. Nobody checks that a locked cell refuses to open before any count-up, that a second count-up unlocks the last wallpaper, or that further count-ups leave the pager at the list's size. Saving is only tried on the page the pager opens at, and the detail screen is never opened offline. Any of these could break without a test failing. Cover them, and fix the header comment, which says only one test raises the count.

The file drives the wallpaper list and detail screens against a server list of three wallpapers. Unlock state comes from UserInfoManager's wallpaper count. Today only sharesUnlockWallpapersInOrder changes that count, with a single countUpWallpaperCount call before it opens the list. The header comment says so: "which the second test raises once before opening the list". Everything else runs with the count untouched.

That leaves holes the existing comments point to. The second test says one count-up "unlocks wallpaper 1 only" while wallpaper 2 stays covered, and that the pager "holds only the unlocked wallpapers, two here". The natural next question is whether a second count-up unlocks wallpaper 2. After that the pager should hold all three and open at index 2 when the last cell is tapped. A third count-up has nothing left to unlock, so the pager should still hold three, not four and not an out-of-range count. No test checks either step.

The locked-cell path is only tried at count one, on cell 2. With the count untouched, cell 1 shows its lock cover, which the first test asserts, but tapping it is never tried. A bug that lets the first locked cell through, say an off-by-one between the count and the index, would pass every current test. I am adding that tap to the first test, straight after the visibility checks. It must show additional_method_message and start no activity, the same as the existing check for cell 2. Its dialog is shown before the save dialog, so the later getLatestAlertDialog check in that test still sees the save's completion message.

Saving is tested only on the first page. The detail there comes from cell 0, and the check is that "Wallpaper 0.jpg" lands under CameranApp.APP_NAME at the root of external storage. That cannot tell "save the shown page" from "save the page the screen opened at" or "save index 0". I am adding a test that opens the detail from cell 1 after one count-up, so the pager sits at index 1. A save there must write "Wallpaper 1.jpg" and must not write "Wallpaper 0.jpg". After pager.setCurrentItem(0), a second save must write "Wallpaper 0.jpg" and show the download_complete_message dialog. The absence check needs assertFalse, which the file does not import yet, so that import is part of the work.

Take that test under the present lines. It does not exist, so a detail screen that always saves the wallpaper it was opened with would pass. Under the new lines, that bug leaves "Wallpaper 0.jpg" missing after the page change and the last assertTrue fails. A screen that always saves index 0 fails one step earlier, on "Wallpaper 1.jpg" at index 1. The file names follow the pattern the first test already shows for index 0. In this server list the names and indexes line up, so the names are unambiguous.

Offline handling is tested only for the list. offlineListComesFromTheStoredOne shows that a stored list rebuilds all three cells and that a thumbnail still decodes. The first test shows that a detail opened again "comes from the stored file", but the network is still up there. So nothing pins down that the detail page shows with no network once wallpaper0.jpg is stored. The new offline test makes one online pass through the list into the detail from cell 0 and asserts the stored wallpaper_image/wallpaper0.jpg. It then calls network(false) and reopens the detail with the same intent through open(WallpaperDetailActivity.class, detail.getIntent()). pageBitmap must be non-null. That is the offline twin of the first test's "opened again" check, built from the same helpers.

Several tests now raise the count, some more than once, so a small private helper unlock(int times) wraps the loop over UserInfoManager.getInstance(app()).countUpWallpaperCount(). app() comes in through the static import of Screens, as it does today. The existing second test switches to unlock(1), which makes the same single call, so its behaviour is unchanged. The UserInfoManager import stays in use through the helper.

The header comment becomes false once other tests raise the count. I am rewording it to say the count is raised through the helper in several tests, and that each count-up unlocks the next locked wallpaper in list order. The second test's own comment, "One count-up unlocks wallpaper 1 only", stays true.

I considered folding the two-count-up case into sharesUnlockWallpapersInOrder by adding a second count-up halfway through. The list activity there is already open, though, and its grid was built under count one. Whether it would refresh is a separate question I do not want to pin down by accident. A fresh test that counts up twice before opening the list mirrors the existing pattern exactly. For the third count-up I open the list again after counting up, which tests the stored count and not live refresh.

In the all-unlocked test I check the covers through cell(), which inflates a fresh cell each time, as that helper's comment explains. Both cell 1 and cell 2 must report wallpaperthumbBtn_cover as INVISIBLE, the value the second test already uses for an unlocked cover. Tapping cell 2's cover_imageview must then start the detail, which follow returns. The pager must hold 3 items with getCurrentItem() 2. Take an input of two count-ups. Under the present lines nothing runs. Under the new lines the expected values are INVISIBLE, INVISIBLE, 3 and 2. After a third count-up the list still has 3 cells and the pager 3 items.

pageBitmap takes the pager's first child as the shown page, so I avoid it wherever the pager is not at index 0. The save test checks files on disk, not the bitmap. The offline detail test opens from cell 0, which matches the helper's assumption, as it does in the first test.

Edge cases worth naming: every test starts from server() in setUp, and Robolectric gives each test fresh storage. The save test therefore finds no leftover "Wallpaper 0.jpg" from the first test, and the assertFalse is meaningful. The save test declares no checked exceptions, because none of its calls, such as performClick, setCurrentItem and the File methods, throws one. The offline detail test reuses detail.getIntent() so it reopens exactly the screen it came from, with no need to know which extras the detail screen reads.

What these tests pin down, in short: a locked cell cannot be opened at counts zero and one, and the count unlocks cells strictly in list order up to the list's size. Saving follows the page currently shown, and a stored wallpaper image is enough to show the detail page offline. No existing assertion is loosened. The first test only gains the locked-tap check, and the second test keeps all its checks behind the new helper call.

@@ -2,14 +2,15 @@
  * Exercises the wallpaper list and detail screens against the server list of three wallpapers. It
  * checks which grid cells show a thumbnail, a lock cover or a new mark, and that the detail pager
  * shows an image whose file is stored. It also covers saving to external storage and reading the
- * list back when offline. Unlock state follows UserInfoManager's wallpaper count, which the second
- * test raises once before opening the list. cell and pageBitmap read views directly instead of
- * going through taps.
+ * list back when offline. Unlock state follows UserInfoManager's wallpaper count, which several
+ * tests raise through unlock before opening the list; each count-up unlocks the next locked
+ * wallpaper in list order. cell and pageBitmap read views directly instead of going through taps.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
 import static jp.co.solnevan.mtl.cameran.android.activity.setting.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.wallpaperthumbBtn).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 1, R.id.wallpaperthumbBtn_cover).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 2, R.id.wallpaperNewImg).getVisibility());
+        // With no count-up yet, the first locked cell already refuses to open: it shows the
+        // message about other ways to unlock and starts no activity.
+        cell(grid, 1, R.id.cover_imageview).performClick();
+        assertEquals(list.getString(R.string.additional_method_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // a row view reused for row 0 before its thumbnail is stored keeps no other wallpaper
         View row = grid.getAdapter().getView(1, null, grid);
         // The view handed back was bound to position 1 and so held wallpaper 1's thumbnail. With
@@ -94,7 +101,7 @@
     public void sharesUnlockWallpapersInOrder() {
         // One count-up unlocks wallpaper 1 only: its cover turns invisible, while wallpaper 2
         // stays covered.
-        UserInfoManager.getInstance(app()).countUpWallpaperCount();
+        unlock(1);
         WallpaperListActivity list = open(WallpaperListActivity.class);
         GridView grid = list.findViewById(R.id.wallpaper_thum_gridview);
         assertEquals(View.INVISIBLE, cell(grid, 1, R.id.wallpaperthumbBtn_cover).getVisibility());
@@ -113,6 +120,56 @@
         // index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondCountUpUnlocksTheLastWallpaper() {
+        // Two count-ups unlock wallpapers 1 and 2, so no cell keeps its cover.
+        unlock(2);
+        WallpaperListActivity list = open(WallpaperListActivity.class);
+        GridView grid = list.findViewById(R.id.wallpaper_thum_gridview);
+        assertEquals(View.INVISIBLE, cell(grid, 1, R.id.wallpaperthumbBtn_cover).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 2, R.id.wallpaperthumbBtn_cover).getVisibility());
+
+        // The last cell now opens the detail screen instead of the unlock message.
+        cell(grid, 2, R.id.cover_imageview).performClick();
+        WallpaperDetailActivity detail = follow(list, WallpaperDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.wallpaper_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A further count-up has nothing left to unlock: the pager still holds the three
+        // wallpapers of the list.
+        unlock(1);
+        list = open(WallpaperListActivity.class);
+        grid = list.findViewById(R.id.wallpaper_thum_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        cell(grid, 2, R.id.cover_imageview).performClick();
+        pager = follow(list, WallpaperDetailActivity.class).findViewById(R.id.wallpaper_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void savesTheWallpaperOnTheShownPage() {
+        unlock(1);
+        WallpaperListActivity list = open(WallpaperListActivity.class);
+        GridView grid = list.findViewById(R.id.wallpaper_thum_gridview);
+        cell(grid, 1, R.id.cover_imageview).performClick();
+        WallpaperDetailActivity detail = follow(list, WallpaperDetailActivity.class);
+        File folder = new File(Environment.getExternalStorageDirectory(), CameranApp.APP_NAME);
+
+        // Opened at index 1, the save writes wallpaper 1 only.
+        detail.findViewById(R.id.wallpaper_dl_btn).performClick();
+        assertTrue(new File(folder, "Wallpaper 1.jpg").isFile());
+        assertFalse(new File(folder, "Wallpaper 0.jpg").exists());
+
+        // After paging back to index 0, the save follows the page now shown.
+        ViewPager pager = detail.findViewById(R.id.wallpaper_viewpager);
+        pager.setCurrentItem(0);
+        detail.findViewById(R.id.wallpaper_dl_btn).performClick();
+        assertTrue(new File(folder, "Wallpaper 0.jpg").isFile());
+        assertEquals(detail.getString(R.string.download_complete_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -132,6 +189,19 @@
         assertNotNull(((BitmapDrawable) ((ImageView) cell(grid, 1, R.id.wallpaperthumbBtn)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void offlineDetailComesFromTheStoredFile() {
+        // One online visit downloads wallpaper 0 into the app's files.
+        WallpaperListActivity list = open(WallpaperListActivity.class);
+        cell((GridView) list.findViewById(R.id.wallpaper_thum_gridview), 0, R.id.cover_imageview).performClick();
+        WallpaperDetailActivity detail = follow(list, WallpaperDetailActivity.class);
+        assertTrue(new File(detail.getFilesDir(), "wallpaper_image/wallpaper0.jpg").isFile());
+
+        // Offline, the same intent still shows the page, decoded from that file.
+        network(false);
+        assertNotNull(pageBitmap(open(WallpaperDetailActivity.class, detail.getIntent())));
+    }
+
     private static View cell(GridView grid, int position, int id) {
         // A null convertView makes the adapter inflate a fresh cell on each call, so checks on one
         // cell do not see state left by another.
@@ -145,4 +215,11 @@
         WebImageView page = (WebImageView) pager.getChildAt(0);
         return ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap();
     }
+
+    private static void unlock(int times) {
+        // Each count-up unlocks the next locked wallpaper in list order.
+        for (int i = 0; i < times; i++) {
+            UserInfoManager.getInstance(app()).countUpWallpaperCount();
+        }
+    }
 }
